The text-align keywords are written out twice in this converter: once for turning a value into text and again for parsing. The parsing side also ties each keyword to its constant only through a bare position number, so a reordered table or a typo in one list would silently make parsing and formatting disagree. Please rework it so that each keyword is spelled in a single place and parsing cannot drift from formatting. Accepted keywords, case handling, the constants returned and the rejection of unknown text should all stay as they are.

The parsing side of this converter works in two hops. It lowercases the input, asks the `keywords` table for the position of the result, and then switches on that position to pick a `TextAlign` constant. The link between "center" and `TextAlign.CENTER` is therefore the number 2, which is written in the switch and only implied by the order of the table.

The comment above the table admits as much: the cases 0 to 6 have to follow the table order exactly. Nothing enforces that. If someone sorts the table or inserts a keyword in the middle, the code still compiles, and every keyword after that point parses to the wrong constant or is no longer recognised, without any exception. For a stylesheet value that means text quietly aligned the wrong way.

There is a second copy of the same knowledge. `format` has its own switch, on `value.getValue()`, which spells the keywords again, starting with "auto" for 0. A typo in either list would leave a value that can be written out but not read back. So adding one alignment today means touching the table, the parsing switch and the formatting switch, and keeping their numbers in step by eye.

The direction I prefer is to let `format` own the spelling and have parsing ask it. `parseKeyword` then needs only the set of constants it may return. It formats each one, compares the result with the lowercased input, and stores the constant that matches. The position numbers disappear from parsing, and so does the separate keyword table. Reading becomes the inverse of writing by construction.

I considered the smaller step of keeping the `StringIndexMap` and replacing the parsing switch with an array indexed by position. It would shorten the method, but it keeps both weaknesses: the array order would still have to mirror the table order, and the keywords would still be spelled twice. Going further and replacing the formatting switch with a table of pairs would also work. However, that switch is already clear, and its handling of out-of-range numbers is settled behaviour that I would rather not disturb.

I list the constants explicitly in `alignments` instead of asking `TextAlign` for all of its values. These lines do not tell me whether it is a true enum or a class with constants, and they do not need to. An explicit list also keeps the set of parseable values a decision of this converter. Its order carries no meaning as long as the keywords are distinct, which is why the comment on it can say so, in contrast to the old warning about order.

Take "Center" as an example. Today it lowers to "center", the table gives 2, and case 2 stores `TextAlign.CENTER` and returns true. With the new loop the lowered text is compared with the keywords for `AUTO` and `LEFT`, which differ, and then with the one for `CENTER`, which is equal, so the same constant is stored and the result is true. For "line edge" with a space, the table has no entry today and the default returns false. In the loop no formatted keyword equals it, so the method falls through to the same false, and the array slot is left untouched in both versions.

The new approach leans on one assumption: the number behind each constant has to agree with the case in `format` that spells its keyword, so that `TextAlign.LEFT` really formats as "left". That is probably so, since otherwise a value would already fail to survive being written and read back. It still has to be checked against `TextAlign`, because a constant whose number fell outside 0 to 6 would now make parsing throw `ArgumentException` instead of returning a result.

The comparison is written as `format(alignment).equals(lowered)`, with the known string on the left. If `StringHelper.toLower` passes a null through, the loop simply finds no match. What the old table did with a null is probably the same, though I cannot claim that from the lookup call alone. Cost is not a concern either: the worst case is seven short string comparisons per keyword, with no allocation beyond the lowering that already takes place.

Some comments have to move with the code. The header describes a lookup by position in a shared table, which stops being true, and the note about "Line-Edge" speaks of index 6 and of the default branch. `format` also gains a new obligation: its strings must be lower case, because the input is lowered before it is compared. An upper-case letter there would make that keyword impossible to parse, so I want this stated right where the strings are written. The import of `StringIndexMap` goes along with the table.

A test should pin the round trip: for each of the seven constants, formatting it and parsing the text gives back the same constant. That alone does not fix the spelling, so the literal keywords belong in the test too, each with its expected constant. Beyond that I would cover a mixed-case input such as "Line-Edge", the "line edge" rejection with a check that the result slot is unchanged, and an empty string returning false.

@@ -1,34 +1,37 @@
 /*
  * Converts TextAlign values to and from seven keywords: auto, left, center, right, two distribute
  * forms and line-edge. format switches on the value's numeric getValue() over 0 to 6 and throws
- * ArgumentException otherwise. parseKeyword lowercases its input, looks up the keyword's position
- * in the shared table and writes the matching constant into the first slot of the caller's array.
+ * ArgumentException otherwise. That switch is the only place where the keywords are spelled out:
+ * parseKeyword lowercases its input, compares it with the formatted keyword of each known constant
+ * and writes the matching constant into the first slot of the caller's array.
  */
 package com.belvovio.metadata.internal.css.converters;
 
-import com.belvovio.metadata.internal.lookup.StringIndexMap;
 import com.belvovio.metadata.internal.core.lib.markup.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.core.lib.markup.internal.values.TextAlign;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 
 class TextAlignConverter extends EnumConverter<TextAlign> {
     /**
-     * parseKeyword's cases 0 to 6 follow this order exactly, so "center" at 2 becomes
-     * TextAlign.CENTER.
+     * Every constant that parseKeyword can return. A new alignment needs its keyword in format and
+     * an entry here; the order carries no meaning.
      */
-    private static final StringIndexMap keywords
-            = new StringIndexMap("auto",
-            "left",
-            "center",
-            "right",
-            "distribute-letter",
-            "distribute-space",
-            "line-edge");
+    private static final TextAlign[] alignments = {
+            TextAlign.AUTO,
+            TextAlign.LEFT,
+            TextAlign.CENTER,
+            TextAlign.RIGHT,
+            TextAlign.DISTRIBUTE_LETTER,
+            TextAlign.DISTRIBUTE_SPACE,
+            TextAlign.LINE_EDGE
+    };
 
 
     @Override
     public String format(TextAlign value) {
         // A null value throws NullPointerException here, before the switch.
+        // parseKeyword compares its lowercased input with these strings, so each of them must be
+        // lower case and distinct.
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -58,41 +61,16 @@
     }
 
     public boolean parseKeyword(String keyword, TextAlign[] result) {
-        // Hyphenated keywords must match whole: "Line-Edge" lowers to index 6, but "line edge"
-        // with a space is not in the table and falls to the default.
-        switch (keywords.indexOf(StringHelper.toLower(keyword))) {
-            case 0:
-                result[0] = TextAlign.AUTO;
+        // Hyphenated keywords must match whole: "Line-Edge" lowers to "line-edge" and matches, but
+        // "line edge" with a space equals no keyword and is rejected.
+        String lowered = StringHelper.toLower(keyword);
+        for (TextAlign alignment : alignments) {
+            if (format(alignment).equals(lowered)) {
+                result[0] = alignment;
                 return true;
-
-            case 1:
-                result[0] = TextAlign.LEFT;
-                return true;
-
-            case 2:
-                result[0] = TextAlign.CENTER;
-                return true;
-
-            case 3:
-                result[0] = TextAlign.RIGHT;
-                return true;
-
-            case 4:
-                result[0] = TextAlign.DISTRIBUTE_LETTER;
-                return true;
-
-            case 5:
-                result[0] = TextAlign.DISTRIBUTE_SPACE;
-                return true;
-
-            case 6:
-                result[0] = TextAlign.LINE_EDGE;
-                return true;
-
-
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     @Override
